The documentation command handler is harder to follow than its job warrants. The success path of the generation command sits three levels deep inside an if/else and a dialog check, and the language choice and the root-element choice are worked out inline with long module-context call chains. The enablement check casts the selection to ModelElement before testing for Package, so a single selected object that is not a ModelElement throws instead of simply disabling the command. Flatten the command so each decision reads on its own, keep every result and message exactly as today, and let that enablement case return false.

Today actionPerformed takes the active shell and checks DocumentPublisherProxy.hasDocumentPublisher(). When the publisher is missing it opens an error dialog. Everything else sits in the else branch, and inside that in a second block guarded by p.open()==Window.OK. Inside that block the method builds a DocumentPublisherProxy, works out a language, works out a root element and finally calls activateTemplate. So the one line that matters, the activateTemplate call, ends up at the third nesting level.

The language step reads the Modelio language through BPMArchitectModule.getInstance().getModuleContext().getModelioContext().getLanguage(), keeps it when it equals "fr" and overwrites it with "en" otherwise. The root step declares obj as null and assigns it in an if/else. When the first selected element is a Package, it uses that element. Otherwise it casts the model root of the first element to Project and takes getModel().get(0). Both steps use the same long module-context chain, and both leave a mutable local that is reassigned once. That makes the method read as a run of bookkeeping and not as "check, ask, generate".

I want the method to exit early instead of nesting. After the error dialog it returns. When the dialog does not end with OK it returns. The rest then runs at the top level of the method: create the proxy, get the language, get the root, call activateTemplate. The two computations move into private static helpers, getDocumentLanguage and getDocumentRoot. The comments that explain them today move into their Javadoc unchanged, so the explanation of the "fr"/"en" fallback and of the Package-or-first-model rule stays next to the code it describes. The existing comment about "BPM" and p.getTarget() stays above the call. It remains true, because the call is still reached only when the dialog returned OK.

I considered keeping the if/else and only pulling out the helpers. That leaves the awkward else-then-if shape, which is the main obstacle to reading the method. I also considered putting the helper calls directly into the activateTemplate argument list. I keep them as locals instead. Java evaluates arguments left to right, so inlining would call p.getFilePath() before getDocumentRoot runs. With locals the order stays as it is now: proxy, language, root, then the dialog getters. That also means an exception in the root lookup still happens before the dialog's values are read.

Edge cases for the root helper. The current condition checks selectedElements.size()>0 before the instanceof test, but its else branch calls selectedElements.get(0) anyway, so an empty list already ends in an IndexOutOfBoundsException. The helper reads selectedElements.get(0) once at the top. For an empty list that throws the same exception, and otherwise it gives exactly the two outcomes the if/else gives today. The Project cast and getModel().get(0) stay the same, so a root that is not a Project still fails with the same ClassCastException. The language helper calls lang.equals("fr") on the returned string exactly as now, so a null language still fails in the same place. I do not want to quietly change how such cases fail in a refactor.

Two examples. With the Modelio language "de" and a selected Package named Orders, the current code first holds "de" in lang, overwrites it with "en", sets obj to the Orders package and calls activateTemplate("BPMN", "BPM", "en", path, Orders, target). The new code gets "en" straight from getDocumentLanguage, gets Orders from getDocumentRoot and makes the identical call. With the language "fr" and a first element that is not a Package, both versions pass "fr" and the first model of the owning Project.

The accept method is the other awkward spot. It checks for a non-null list with exactly one entry. It then casts that entry to ModelElement into a local that is used only for an instanceof Package test, and returns true or false through a nested if whose closing brace is indented as if it closed the inner if. One boolean expression says the same thing: non-null, size one, first element instanceof Package. The comment above it already describes exactly that rule and stays correct.

This is the one behaviour change a caller can notice, and I want it. Today a single selected MObject that is not a ModelElement makes the cast throw a ClassCastException from accept. Afterwards accept returns false for it, which is what the comment promises. Every other input keeps its result: null gives false, an empty list gives false, two elements give false, one Package gives true, and one non-Package ModelElement gives false.

Some blank lines inside actionPerformed stay where they are after the flattening. That is cosmetic, and I leave the spacing alone rather than churn unrelated lines. isActiveFor, the imports and the public method signatures do not change. ModelElement is still needed as the helper's return type and for obj, and MObject is already imported, so no import changes are needed. The helpers are private and static because they use no instance state and no other class should rely on them.

A test should pin down the enablement matrix of accept, including the single non-ModelElement object that now returns false. It should check that getDocumentLanguage maps "fr" to "fr" and "de" or "en" to "en". It should check that getDocumentRoot returns a selected Package unchanged and otherwise the first model of the owning Project. Finally it should confirm that cancelling the dialog never reaches activateTemplate and that a missing publisher only shows the error.

@@ -36,39 +36,50 @@
             MessageDialog.openError(rootShell,
                     Messages.getString("Ui.ErrorTitle")
                     ,Messages.getString("Info.DocumentPublisherMissing"));
-        } else {
-            CatalogPackagingDialog p = new CatalogPackagingDialog(rootShell,"ProcessCatalog");
+            return;
+        }
+
+        CatalogPackagingDialog p = new CatalogPackagingDialog(rootShell,"ProcessCatalog");
             
-            if(p.open()==Window.OK) {
+        if(p.open()!=Window.OK) {
+            return;
+        }
                 
-                DocumentPublisherProxy pp = new DocumentPublisherProxy();
+        DocumentPublisherProxy pp = new DocumentPublisherProxy();
                 
-                String lang =   BPMArchitectModule.getInstance().getModuleContext().getModelioContext().getLanguage();
-                // Any language other than "fr" falls back to "en", e.g. "de" becomes "en".
-                // activateTemplate later maps these two values to Locale.FRENCH or Locale.ENGLISH.
-                if(!lang.equals("fr")) {
-                    lang = "en";
-                }
+        String lang = getDocumentLanguage();
                 
-                // A selected Package is documented itself. For any other first element, the first
-                // model of the Project that owns it becomes the root.
-                ModelElement obj = null;
-                if(selectedElements.size()>0 && selectedElements.get(0) instanceof Package)
-                    obj = (Package) selectedElements.get(0);
-                else {
-                    obj = ((Project)BPMArchitectModule.getInstance().getModuleContext().getModelingSession().getModel().getRoot(selectedElements.get(0))).getModel().get(0);
-                }
+        ModelElement obj = getDocumentRoot(selectedElements);
                     
 
-                // "BPM" becomes the document Title property, and the root's name becomes its
-                // Subject. p.getTarget() is only set because the dialog ended with OK.
-                pp.activateTemplate("BPMN", "BPM",lang,p.getFilePath(),obj, p.getTarget());
-            }
-
-        }
+        // "BPM" becomes the document Title property, and the root's name becomes its
+        // Subject. p.getTarget() is only set because the dialog ended with OK.
+        pp.activateTemplate("BPMN", "BPM",lang,p.getFilePath(),obj, p.getTarget());
 
 
 
+    }
+
+    /**
+     * Returns the language of the generated document. Any Modelio language other than "fr"
+     * falls back to "en", e.g. "de" becomes "en". activateTemplate later maps these two values
+     * to Locale.FRENCH or Locale.ENGLISH.
+     */
+    private static String getDocumentLanguage() {
+        String lang = BPMArchitectModule.getInstance().getModuleContext().getModelioContext().getLanguage();
+        return lang.equals("fr") ? "fr" : "en";
+    }
+
+    /**
+     * Returns the root element of the generated document. A selected Package is documented
+     * itself. For any other first element, the first model of the Project that owns it
+     * becomes the root.
+     */
+    private static ModelElement getDocumentRoot(List<MObject> selectedElements) {
+        MObject first = selectedElements.get(0);
+        if(first instanceof Package)
+            return (Package) first;
+        return ((Project)BPMArchitectModule.getInstance().getModuleContext().getModelingSession().getModel().getRoot(first)).getModel().get(0);
     }
 
     @Override
@@ -76,12 +87,8 @@
 
         // The command is offered only when the selection holds exactly one element and that
         // element is a Package. A null list, an empty list or several elements give false.
-        if(selectedElements!=null && selectedElements.size()==1){
-            ModelElement element = (ModelElement) selectedElements.get(0);
-            if(element instanceof Package)
-                return true;
-            }
-        return false;
+        return selectedElements!=null && selectedElements.size()==1
+                && selectedElements.get(0) instanceof Package;
     }
 
     public boolean isActiveFor(List<MObject> selectedElements,IModule module) {
